While the notification guide is up on the profile screen, a tap outside the card is swallowed without any effect, so the screen seems frozen until the user finds one of the two buttons. Let a tap outside the card close the guide as well. The guide is only ever shown once, so a tap made within the first 600 ms after it appears must not close it.

The guide lays a full-size Box behind the card, and that Box has a clickable with an empty lambda and indication = null. The Chinese comment above it gives the purpose: intercept clicks so they do not pass through. That part works, but the user gets neither a ripple nor any other response. According to the header comment, only the close button and the confirm button hide the overlay, so every other tap on the screen appears to be lost.

The interception itself is right, so I keep it and give the lambda something to do. Dropping the clickable would let taps reach the profile screen under an open prompt, which is exactly what the comment guards against. The lambda sets visible to false, the same visibility state that the header says both buttons write. The outside tap therefore needs no closing path of its own, and the confirm button keeps its own listener.

The risk is an accidental close. The header says the overlay comes up after a 350 ms wait and is recorded as shown at once, so later entries skip it. A user who is already reaching for something on the profile screen could hit the new overlay just as it appears and lose the prompt for good. I therefore hold a small state, outsideTapCloses, which starts as false and is set to true by a LaunchedEffect after 600 ms. Both sit inside the overlay content, so the time counts from when that content enters composition, not from when the screen opens. I check the state inside the lambda instead of passing it to clickable as enabled, because a disabled clickable may stop intercepting, and early taps must still not reach the screen below.

Take a tap outside the card 200 ms after the guide appears. Today it is consumed and visible stays true; with the new lambda outsideTapCloses is still false, so the result is the same. Now take a tap at 2000 ms. Today visible stays true again and nothing happens, whereas the new lambda finds outsideTapCloses true and sets visible to false, which hides the guide. If the user presses a button before the 600 ms are over, the content leaves composition and the effect is cancelled with it, so no late write matters.

A test with a controlled Compose clock should pin down three things: an early outside tap leaves the guide up and does not reach the content beneath, a tap after 600 ms closes it, and a tap on the card away from its buttons does not close it. The last one deserves a check on a device too, because the card is an AndroidView hosting a ComposeView. It probably consumes its own touches before the Box behind it reacts, but that rests on how the two views hand over events. The header comment also has to mention the third way of closing, since it describes how the overlay is hidden.

@@ -3,8 +3,10 @@
  * notifications. The composable decides once, through shouldShowGuide, using two stored flags and
  * the system notification setting. If the guide is due, it waits 350 ms, shows the overlay and at
  * once records it as shown through markGuideShown, so later entries skip it. The overlay hosts an
- * XML layout. Its close button and its confirm button both hide the overlay by writing the same
- * visibility state, the confirm button through NotificationPermissionClickListener.
+ * XML layout. Its close button, its confirm button and a tap outside the card all hide the overlay
+ * by writing the same visibility state, the confirm button through
+ * NotificationPermissionClickListener. Outside taps count only after the overlay has been up for
+ * 600 ms; earlier ones are swallowed without effect.
  */
 package com.iqiyi.nadouai.push.guide
 
@@ -122,6 +124,17 @@
                 )
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // The guide is shown a single time, so a tap that was meant for the profile screen
+                // and lands just as the overlay appears must not use it up. Outside taps close the
+                // guide only after this short wait.
+                var outsideTapCloses by remember {
+                    mutableStateOf(false)
+                }
+                LaunchedEffect(Unit) {
+                    delay(600)
+                    outsideTapCloses = true
+                }
+
                 // 关键：拦截点击，防止穿透
                 Box(
                     modifier = Modifier
@@ -130,7 +143,11 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-
+                            // Checked here rather than through enabled, so that early taps are
+                            // still intercepted.
+                            if (outsideTapCloses) {
+                                visible = false
+                            }
                         }
                 )
 
